Requests made through this base class get exactly one try. A dropped connection, a socket timeout or a reset halfway through reading the reply goes straight to `onResult(null)`, so every subclass sees a hard failure for what is often a passing network hiccup on a phone.

Transient I/O failures should be retried a few times, with a growing pause between tries, before giving up. POST must not be repeated by default, because the server may already have acted on it. The request body must be built only once and reused. Subclasses need a way to change how many times to try and how long to wait.

Today `run` does everything in one pass. It resolves the method and calls `buildUrl`. It opens a connection through `new HttpConnector(15000, 15000)` and applies headers. Then it either calls `HttpConnector.send(connection, getBody())` for POST and PUT or `HttpConnector.receive(connection)` for everything else. Any `IOException` or `RuntimeException` lands in the single catch, which prints the trace and calls `onResult(null)`. There is no second chance. A `SocketTimeoutException` after 15 seconds, or a connection reset while reading, is reported exactly like a malformed URL.

The cause is structural. Opening, sending and receiving all sit inline in the one try block, so the only way out of a failure is the outer catch. To retry, one attempt has to become a unit I can call repeatedly. I'll pull the open, apply-headers and send-or-receive sequence into a private `execute(url, method, body)` that throws `IOException`. `run` then calls it inside a loop. URL building and method lookup happen once, before the loop, because neither can get better by trying again.

I need to decide what counts as retryable. I can only act on failures I can see here, and those are exceptions. `HttpConnector.HttpResponse` is handed to `onResult` untouched. Its fields are probably defined in `HttpConnector`, and interpreting status codes is the subclass's business. So I won't guess at a 5xx check on it. A `RuntimeException` is also left alone: it signals a bug or bad state, not the network, so it still falls straight through to the outer catch and `onResult(null)` as before. Only `IOException` from one attempt is considered for a retry.

Within `IOException`, `ProtocolException` is the obvious exception to exclude. `HttpURLConnection` throws it for things like an unsupported request method or too many redirects, and those fail identically every time. A protected `shouldRetry(method, e, attempt)` returns false for it and true otherwise. A subclass that knows more, for example one that wants to give up on `UnknownHostException`, can override it.

Idempotency drives the default attempt count. POST and PUT both write a body. PUT is idempotent by HTTP semantics, and POST is not: if the request reached the server and only the response was lost, repeating it may create something twice. So a protected `getMaxAttempts(method)` returns 1 for POST and `DEFAULT_MAX_ATTEMPTS`, which is 3, for everything else. Values below 1 are clamped with `Math.max(1, ...)` so an override returning 0 still makes one attempt rather than none. A subclass whose POST is safe to repeat can raise its own limit.

For the pause, a protected `getRetryDelayMillis(attempt)` starts at `RETRY_BASE_DELAY_MILLIS`, which is 500, and doubles per attempt. It is capped at `RETRY_MAX_DELAY_MILLIS`, which is 8000. The shift amount is clamped to at most 10 and at least 0, so an override calling it with a large or zero attempt cannot overflow or shift by a negative count. With the default three attempts, the delays are 500 ms after the first failure and 1000 ms after the second.

The body needs care. Currently `getBody()` is called inside the send branch after the connection is open. If I left it there, every retry would rebuild the body. That is wasteful, and wrong for any subclass whose body is not repeatable. Instead I compute it once before the loop, and only for methods that send one, using a small `sendsBody(method)` switch that mirrors the existing `case POST: case PUT:` grouping. Other methods get a null body and never call `getBody`, same as today. One side effect: `getBody` now runs before the first connection is opened rather than after. If it throws, the request is reported as null without a connection ever being made, which is strictly less work than before.

Interruption matters because the task now sleeps. A private `pause(millis)` wraps `Thread.sleep`. On `InterruptedException` it restores the interrupt flag and returns false. The loop treats that as "stop retrying" and rethrows the last `IOException`, so the caller still gets `onResult(null)` rather than a hang. For a zero or negative delay it skips the sleep and checks the interrupt flag directly, so an interrupted thread still bails out even with a zero-delay override.

Between attempts I also want a clean slate. If `execute` fails after `open` returned, I call `connection.disconnect()` before rethrowing, so the next attempt does not reuse a half-broken socket from the pool. `HttpConnector` may already close things on failure. Disconnecting an already disconnected `HttpURLConnection` is harmless, so this is safe either way.

The loop is an unbounded `for (int attempt = 1; ; attempt++)`. Success assigns `response` and breaks. A failure either rethrows or prints the trace and goes round again. It rethrows when `attempt >= maxAttempts`, when `shouldRetry` says no, or when `pause` was interrupted. Because the only normal exit is the `break` after the assignment, `response` is definitely assigned when `onResult(response)` runs. The rethrown exception reaches the existing outer catch unchanged, so the final failure is printed and reported as `onResult(null)` just as before. `onResult` stays inside the same try as it is now, so its existing interplay with the catch is not altered.

Here is an example. Take a GET subclass whose first attempt times out and whose second succeeds. Today that run ends with one stack trace and `onResult(null)`. Under the new lines, the first `SocketTimeoutException` is printed, the thread sleeps 500 ms, and the second `execute` returns a response that goes to `onResult`. The same scenario with a POST subclass behaves exactly as now: `getMaxAttempts` returns 1, so the first failure hits `attempt >= maxAttempts` and is rethrown straight to `onResult(null)`, with no delay.

Here is a second example. A GET that fails three times in a row is printed three times in total: twice on the retry path and once more in the outer catch. It waits 500 ms and then 1000 ms in between, and ends in `onResult(null)`. The worst-case extra wall time is therefore 1.5 seconds plus two more connection attempts bounded by the same 15000 values passed to `HttpConnector`. That is acceptable on a worker thread, and subclasses that cannot afford it can override `getMaxAttempts`.

The file header comment currently calls these "one-shot" requests and says any `IOException` becomes a null response. Both statements become false, so I'll rewrite it to describe the retry policy and the single body build. The existing comment about the 15000 arguments moves with the connector call into `execute`. `java.net.ProtocolException` needs an import. The three new protected methods are additive, so existing subclasses compile unchanged and pick up the default policy. Non-POST subclasses will notice the retries, and the task asks for exactly that.

A test should pin down several things. A fake that fails N times then succeeds should reach `onResult` with a response when N is below the limit, and with null when N reaches it. POST should make exactly one attempt by default. `getBody` should be called once regardless of the number of attempts. A `ProtocolException` should not be retried. An interrupt during the pause should end with `onResult(null)` and the interrupt flag still set. `getRetryDelayMillis` should return 500, 1000, 2000, 4000, 8000 and then 8000 for attempts 1 through 6.

@@ -1,9 +1,11 @@
 /*
- * Base for one-shot HTTP requests run on a worker thread: run builds the URL, opens a connection
- * through HttpConnector, applies headers, sends a body for POST and PUT or only receives
- * otherwise, and reports the response to onResult. Subclasses supply the method and path and may
- * override protocol, body, content type and extra headers. Any IOException or RuntimeException is
- * reported as a null response.
+ * Base for HTTP requests run on a worker thread: run builds the URL, opens a connection through
+ * HttpConnector, applies headers, sends a body for POST and PUT or only receives otherwise, and
+ * reports the response to onResult. An IOException from a single attempt is retried with a growing
+ * delay, by default up to three attempts for every method except POST; the body is built once and
+ * reused for every attempt. Subclasses supply the method and path and may override protocol, body,
+ * content type, extra headers and the retry policy. An IOException that survives the retries, or
+ * any RuntimeException, is reported as a null response.
  */
 package com.dalvolin.common.request;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.Map;
 
@@ -26,6 +29,18 @@
  * 向服务端发起 Http 请求的基类
  */
 public abstract class HttpRequestTask implements Runnable {
+
+    /**
+     * Attempts made by default, including the first, for every method other than POST.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, up to RETRY_MAX_DELAY_MILLIS.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000L;
 
     @NonNull
     private final String tag;
@@ -126,6 +141,31 @@
         return null;
     }
 
+    /**
+     * Total number of attempts, including the first, for a request with the given method. POST is
+     * not repeated by default because the server may already have acted on a request whose
+     * response was lost; values below 1 are treated as 1.
+     */
+    protected int getMaxAttempts(@NonNull HttpConnector.HttpMethod method) {
+        return method == HttpConnector.HttpMethod.POST ? 1 : DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Delay before the next attempt once the given attempt, counted from 1, has failed.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        long delay = RETRY_BASE_DELAY_MILLIS << Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Whether a failed attempt is worth repeating. A ProtocolException comes from the request
+     * itself, such as an unsupported method or a redirect loop, and would fail the same way again.
+     */
+    protected boolean shouldRetry(@NonNull HttpConnector.HttpMethod method, @NonNull IOException e, int attempt) {
+        return !(e instanceof ProtocolException);
+    }
+
     @NonNull
     protected final URL buildUrl() throws MalformedURLException {
         // Without an endpoint the scheme comes from useHttp, and port -1 makes URL use the
@@ -142,20 +182,24 @@
     public void run() {
         try {
             HttpConnector.HttpMethod method = getMethod();
-            // Both HttpConnector arguments are 15000; headers are applied only after open returns.
-            HttpURLConnection connection = new HttpConnector(15000, 15000)
-                    .open(buildUrl(), method, getContentType());
-            applyHeaders(connection);
+            URL url = buildUrl();
+            // Only POST and PUT write getBody, which may be null; it is built once so every
+            // attempt sends the same bytes. Every other method just reads the response.
+            byte[] body = sendsBody(method) ? getBody() : null;
+            int maxAttempts = Math.max(1, getMaxAttempts(method));
             HttpConnector.HttpResponse response;
-            // Only POST and PUT write getBody, which may be null; every other method just reads
-            // the response.
-            switch (method) {
-                case POST:
-                case PUT:
-                    response = HttpConnector.send(connection, getBody());
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    response = execute(url, method, body);
                     break;
-                default:
-                    response = HttpConnector.receive(connection);
+                } catch (IOException e) {
+                    // The last failure goes on to the outer catch and is reported as null.
+                    if (attempt >= maxAttempts || !shouldRetry(method, e, attempt)
+                            || !pause(getRetryDelayMillis(attempt))) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
             onResult(response);
         } catch (IOException | RuntimeException e) {
@@ -173,4 +217,52 @@
     @WorkerThread
     protected abstract void onResult(@Nullable HttpConnector.HttpResponse response);
 
+    private static boolean sendsBody(@NonNull HttpConnector.HttpMethod method) {
+        switch (method) {
+            case POST:
+            case PUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A single attempt. On failure the connection is disconnected so the next attempt starts on a
+     * fresh one.
+     */
+    @WorkerThread
+    private HttpConnector.HttpResponse execute(@NonNull URL url, @NonNull HttpConnector.HttpMethod method,
+                                               @Nullable byte[] body) throws IOException {
+        // Both HttpConnector arguments are 15000; headers are applied only after open returns.
+        HttpURLConnection connection = new HttpConnector(15000, 15000)
+                .open(url, method, getContentType());
+        try {
+            applyHeaders(connection);
+            return sendsBody(method)
+                    ? HttpConnector.send(connection, body)
+                    : HttpConnector.receive(connection);
+        } catch (IOException e) {
+            connection.disconnect();
+            throw e;
+        }
+    }
+
+    /**
+     * Waits before a retry. Returns false, with the interrupt flag restored, when the thread is
+     * interrupted, so the task gives up instead of retrying.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
